The highscore test can hide its own setup failures. If the highscore stand-in cannot start, for example because port 8092 is taken, the server helper returns as if it were listening, and the test fails later with a misleading message. If the stand-in never prints its ready line, the test hangs forever. The helper thread that opens the highscores against the `<fetch-local/>` server can also fail without anyone seeing it, and the test may then pass. These failures should make the test fail promptly, with a message that names the real cause.

Today `startServer` launches the stand-in with the README's command, merges stderr into stdout and reads single characters until the text holds "highscore stand-in on" or the stream reaches end of file. The loop condition accepts both outcomes. When the process exits before it listens, `out.read()` returns -1, the loop ends and the method returns normally. The caller cannot tell "listening" from "dead".

The first test shows why this matters. Say port 8092 is still held by something else. The stand-in probably prints a bind exception and exits. The loop reads that exception text, hits -1 and returns. The test starts the device, plays the game to 1234, presses Submit and then waits in `showing(6)` for up to 10000 ms. It then fails on a view number or a download error that says nothing about the server. In the second test the same situation surfaces as a connection error from the direct `openStream()` call, which is just as indirect.

The opposite case is worse. If the stand-in keeps running but never prints the marker, for example because launching the single-file source stalls, `out.read()` blocks and the test hangs with no timeout at all.

A third gap sits in the same method. Once the marker is seen, nobody reads the process output again. If the stand-in writes anything more, such as a line per request, that output piles up in the pipe. A full pipe would block the stand-in in the middle of a request. The output needs a reader for as long as the process lives.

I want `startServer` to either return with the stand-in listening or throw an `AssertionError` that carries what the process printed. A daemon thread will read the output into the shared `StringBuilder` for the whole life of the process, synchronizing on it. When the marker appears, it counts down a `CountDownLatch`. The reader stops on end of file, or on an `IOException` when the stream is closed by `destroy`.

The test thread waits on the latch in 100 ms steps. On each step it checks whether the process is still alive and whether a 30 second deadline has passed. Thirty seconds is generous for compiling and starting a one-file server, yet still bounded. When either check fires, the method destroys and reaps the process and gives the reader up to a second to collect the last output. It then throws with the exit value and the text. With the busy port, the new message reads roughly "the highscore stand-in does not listen on 8092 (exit N): ..." followed by the bind exception, where N is whatever the process returned.

I considered simpler fixes. One is to keep the inline loop and just assert on `text` afterwards. That catches the early exit, but it still hangs when nothing is printed and still leaves the output undrained. Another is to wait on a fixed `waitFor` with a timeout. That confuses "still running" (good) with "never ready" (bad). The latch plus liveness check separates the three outcomes: listening, exited and stalled.

`stop()` has a related weakness. It calls `TestHarness.stop()` first and only then destroys the server. If the harness throws while shutting down, the stand-in keeps running and holds port 8092. The next test's `startServer` then hits exactly the failure described above. Wrapping the harness stop in try/finally means the process is always destroyed and reaped. In the second test the server is already destroyed mid-test. Destroying it again is harmless and `waitFor` returns at once, so no null-out is needed.

The last place is the thread that opens the highscores while the local `HttpServer` answers `<fetch-local/>`. It runs `openHighscores` through a method reference. Any `AssertionError` from `showing(1)` or `showing(7)` ends that thread and is lost. Suppose the view never reaches 7: `waitUntil` gives up after 10000 ms and the thread dies before the 15000 ms join expires. `open.isAlive()` is then false, so `assertFalse` passes. The test goes on to `row(1)`, which reads the cached "Bob" from the data path. Whether that passes depends on whatever happens to be drawn on the current view. A real failure can turn into a pass.

I will have the thread body catch any `Throwable` into an `AtomicReference`. After the join and the existing `isAlive` check, the test rethrows it as an `AssertionError` with the original as its cause. The `isAlive` assertion stays first and unchanged. A thread that is still blocked after 15000 ms keeps its specific message, "the view still waits for its feed". A thread that ended badly now fails the test with its own stack trace. With a healthy run, the thread returns normally, the reference stays null and `row(1)` is checked as before.

`openHighscores` remains a private static method and is still called directly in three other places, so nothing else moves. No check gets looser. Every existing assertion keeps its text and its order. The only new failures are the ones that were previously swallowed or turned into hangs.

This needs `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. They go in among the existing `java.io` and `java.net` imports, in the file's alphabetical order. The doc comment of `startServer` says it "returns once it listens". That stays true, but it should also say that the method fails when the stand-in does not come up.

Beyond the existing happy paths, these cases should be pinned down. With 8092 occupied before the test starts, the first test should fail inside `startServer` with the bind error in its message, not after a 10 second view wait. With the stand-in healthy, both tests behave exactly as today, and the reader thread keeps consuming any later output. A broken `<fetch-local/>` path that keeps the view from opening should fail, even when the thread finishes before the join timeout.

@@ -5,11 +5,15 @@
 import app.ads.overlay.AppState;
 import app.ui.view.DesignPanel;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
 import org.junit.Test;
@@ -18,23 +22,55 @@
 public class HighscoreTest {
     private Process server;
 
-    /** The README's command (java stubs/HighscoreServer.java 8092); returns once it listens. */
+    /**
+     * The README's command (java stubs/HighscoreServer.java 8092); returns once it listens,
+     * fails with the stand-in's output if it exits or does not listen within 30 seconds.
+     */
     private void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java", "8092")
                 .redirectErrorStream(true).start();
         InputStream out = server.getInputStream();
         StringBuilder text = new StringBuilder();
-        for (int c; !text.toString().contains("highscore stand-in on") && (c = out.read()) >= 0;)
-            text.append((char) c);
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> { // reads for as long as the stand-in runs, so it never blocks on a full pipe
+            try {
+                for (int c; (c = out.read()) >= 0;)
+                    synchronized (text) {
+                        text.append((char) c);
+                        if (listening.getCount() > 0 && text.indexOf("highscore stand-in on") >= 0)
+                            listening.countDown();
+                    }
+            } catch (IOException e) {
+                // the stream closes when the stand-in is destroyed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!listening.await(100, TimeUnit.MILLISECONDS))
+            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                server.destroy();
+                server.waitFor();
+                reader.join(1000);
+                String shown;
+                synchronized (text) {
+                    shown = text.toString();
+                }
+                throw new AssertionError("the highscore stand-in does not listen on 8092 (exit "
+                        + server.exitValue() + "): " + shown);
+            }
     }
 
     @After
     public void stop() throws Exception {
-        TestHarness.stop();
-        if (server != null)
-            server.destroy();
-        if (server != null)
-            server.waitFor();
+        try {
+            TestHarness.stop();
+        } finally { // the stand-in must not keep port 8092 for the next test
+            if (server != null) {
+                server.destroy();
+                server.waitFor();
+            }
+        }
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -130,11 +166,20 @@
         local.start();
         try {
             TestHarness.keyPress(TestHarness.SOFT_RIGHT);
-            Thread open = new Thread(HighscoreTest::openHighscores);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread open = new Thread(() -> {
+                try {
+                    openHighscores();
+                } catch (Throwable t) { // a failed wait must fail the test, not just end the thread
+                    failure.set(t);
+                }
+            });
             open.setDaemon(true);
             open.start();
             open.join(15000);
             assertFalse("the view still waits for its feed", open.isAlive());
+            if (failure.get() != null)
+                throw new AssertionError("the highscores did not open", failure.get());
             assertEquals("Bob", row(1));
         } finally {
             local.stop(0);
